Callers that want to work with a single rule-engine input parameter have only a raw map, which starts out null. To read one value they must fetch the map and check it for null. To add or drop one value they must build a map themselves, and that map may be shared with, or owned by, whoever set it.

We want a way to read, test for, add, replace and remove individual input parameters on the param object. A map that was handed in earlier must never be modified. Chained calls while building a param would also be welcome.

Today the param object holds its rule-engine inputs in one field, inputParaMap, reachable only through getInputParaMap and setInputParaMap. The constructor leaves it null, and the constructor comment says so: strategyId, buNumber and inputParaMap start null and are filled later through setters. The rule-engine service probably builds the whole map from its configuration and context and passes it to setInputParaMap before putting it into the request. That is the main producer.

This design is awkward for any code that cares about one parameter rather than the whole set. Reading a value means calling getInputParaMap, checking for null, then calling get. Adding a value means either mutating the map that came back or building a new one. Mutating the returned map is risky. The map may be one a caller built and still uses elsewhere, or it may be unmodifiable, in which case put throws. Nothing on the class helps with either case.

I want to add per-parameter accessors. getInputPara(key) returns the value, or null when there is no map or no entry. hasInputPara(key) tells an absent key apart from a key mapped to null. putInputPara(key, value) adds or replaces one entry. putAllInputParas(map) merges several entries. removeInputPara(key) drops one entry and returns what it held.

The mutators return the param itself, so a caller can chain them after the constructor. removeInputPara is the exception, because it returns the old value. The existing setters keep their void signatures, so nothing that calls them changes.

The main design question is how the mutators treat an existing map. They could write straight into inputParaMap, but that map came from outside through setInputParaMap. Writing into it would change the caller's own data and fail on unmodifiable maps. So every mutator copies first. A private helper, copyInputParaMap, makes a fresh LinkedHashMap: empty when inputParaMap is null, otherwise holding its entries. The mutator changes the copy and stores it back. A LinkedHashMap keeps insertion order, so a map built entry by entry prints in the order it was filled. The class's toString includes the map, so that readability is worth having.

Copying has a cost. A reference returned earlier by getInputParaMap no longer reflects later per-parameter changes, because the field now points at a new map. I will say this in a comment on getInputParaMap, along with the fact that the method returns null when nothing has been set. The alternative, an internal map that is always owned and mutated in place, would need setInputParaMap to copy too. That would change what getInputParaMap hands back to the rule-engine service after it sets a map. I don't want that: today that caller puts exactly the map it set into its request, and that should stay true.

Equality and hashing need some thought, because equals and hashCode both use inputParaMap. Map equality compares contents, so building entries one at a time gives the same result as passing an equal map. Take a param built with putInputPara("a", 1) on a null map, and one given a HashMap holding a=1 through setInputParaMap. Both hold {a=1}, so both compare equal and hash alike. I will add that to the equals comment.

The existing hashCode comment warns that changing a field after insertion into a hash-based collection makes the object unfindable. The new mutators are exactly such changes: each one, unless it returns early, replaces inputParaMap with a different map. That comment must now say that adding, replacing or removing a parameter counts as changing a hashed field, otherwise it is incomplete.

There is one edge case in equality. removeInputPara on the last remaining key leaves an empty map, not null. An empty map is not equal to null under Objects.equals, so that param will not equal a fresh one that never had inputs, even though the two hash alike. I could collapse an empty result back to null, but that would make removeInputPara change the field's kind in a way a caller might not expect. I will document the behaviour in the method comment instead.

removeInputPara on a missing key returns null and does not copy anything, so a param whose map is still null stays null. Likewise putAllInputParas with a null or empty argument returns at once and leaves the field untouched, so a null map stays null rather than turning into an empty one.

Here is what a caller sees. Start from new RuleParam("att", "wtes", 5L). Today, getInputParaMap() returns null and a caller wanting one value must guard against that. After the change, getInputPara("x") returns null and hasInputPara("x") returns false. Calling putInputPara("x", 3).putInputPara("y", null) leaves inputParaMap as a LinkedHashMap holding {x=3, y=null}. Then getInputPara("y") is null while hasInputPara("y") is true. If a caller then passes an unmodifiable map holding {x=1} to setInputParaMap and calls putInputPara("z", 2), the field becomes a new map {x=1, z=2}. The unmodifiable map is untouched and nothing throws.

The only import needed is java.util.LinkedHashMap, next to the existing Map and Objects imports. The class and constructor comments should also mention that inputs can be supplied one at a time as well as whole. Nothing else changes. The constructor, the six getter and setter pairs, equals, hashCode and toString keep their logic and signatures, and RuleParam stays Serializable because LinkedHashMap is serializable.

A test should pin down several things. Reads on a fresh param return null and false. hasInputPara distinguishes a null value from an absent key. put and remove never mutate a map passed in earlier, and work on an unmodifiable one. Put and remove on a key that already exists behave as expected. A param built entry by entry equals one given the same contents as a whole map. Removing the last key leaves an empty map that does not equal a param with a null map.

@@ -1,11 +1,14 @@
 /*
  * Carries one rule-engine call's inputs: scene, strategy, business app, input parameters,
  * business-unit number and plan version. Equality and hashing look only at sceneNumber, strategyId
- * and inputParaMap, so params that match on those three count as the same key.
+ * and inputParaMap, so params that match on those three count as the same key. Input parameters
+ * can be supplied as a whole map or read, added and removed one at a time; the one-at-a-time
+ * methods never modify a map that was handed in from outside.
  */
 package kd.wtc.wtes.business.ruleengine;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,7 +24,8 @@
     private Long planVersionId;
 
     /**
-     * strategyId, buNumber and inputParaMap start null and are set afterwards through setters.
+     * strategyId, buNumber and inputParaMap start null and are set afterwards through setters;
+     * input parameters can also be added one at a time through putInputPara.
      */
     public RuleParam(String sceneNumber, String bizApp , Long planVersionId) {
         this.sceneNumber = sceneNumber;
@@ -61,12 +65,78 @@
         this.strategyId = strategyId;
     }
 
+    /**
+     * Returns the current input parameter map, or null when none has been set. The per-parameter
+     * mutators replace this map with a changed copy, so a reference taken earlier does not see
+     * later changes made through them.
+     */
     public Map<String, Object> getInputParaMap() {
         return inputParaMap;
     }
 
     public void setInputParaMap(Map<String, Object> inputParaMap) {
         this.inputParaMap = inputParaMap;
+    }
+
+    /**
+     * Returns the value of one input parameter, or null when it is absent, mapped to null, or no
+     * input parameters have been set yet.
+     */
+    public Object getInputPara(String key) {
+        return inputParaMap == null ? null : inputParaMap.get(key);
+    }
+
+    /**
+     * Returns whether an input parameter with the given key has been set, even if its value is null.
+     */
+    public boolean hasInputPara(String key) {
+        return inputParaMap != null && inputParaMap.containsKey(key);
+    }
+
+    /**
+     * Adds or replaces one input parameter. The current map is copied before the change, so a map
+     * handed in through setInputParaMap is never modified and may be unmodifiable.
+     */
+    public RuleParam putInputPara(String key, Object value) {
+        Map<String, Object> copy = copyInputParaMap();
+        copy.put(key, value);
+        this.inputParaMap = copy;
+        return this;
+    }
+
+    /**
+     * Adds or replaces several input parameters at once, copying like putInputPara. A null or
+     * empty argument leaves the parameters as they are.
+     */
+    public RuleParam putAllInputParas(Map<String, Object> paras) {
+        if (paras == null || paras.isEmpty()) {
+            return this;
+        }
+        Map<String, Object> copy = copyInputParaMap();
+        copy.putAll(paras);
+        this.inputParaMap = copy;
+        return this;
+    }
+
+    /**
+     * Removes one input parameter and returns its previous value, or null when it was absent.
+     * Removing the last parameter leaves an empty map, not null.
+     */
+    public Object removeInputPara(String key) {
+        if (!hasInputPara(key)) {
+            return null;
+        }
+        Map<String, Object> copy = copyInputParaMap();
+        Object old = copy.remove(key);
+        this.inputParaMap = copy;
+        return old;
+    }
+
+    private Map<String, Object> copyInputParaMap() {
+        if (inputParaMap == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(inputParaMap);
     }
 
     public String getBizApp() {
@@ -79,7 +149,8 @@
 
     /**
      * bizApp, buNumber and planVersionId are ignored, so two params differing only in those
-     * compare equal.
+     * compare equal. inputParaMap compares by content, so a param built one parameter at a time
+     * equals one given an equal map through setInputParaMap.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,7 +166,8 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields as equals; since they are mutable, changing one after the
-        // object is placed in a hash-based collection makes it unfindable there.
+        // object is placed in a hash-based collection makes it unfindable there. Adding, replacing
+        // or removing a single input parameter counts as such a change.
         return Objects.hash(sceneNumber, strategyId , inputParaMap);
     }
 
